Search text typed in the friends search bar while the Twitter tab still shows its login screen is thrown away. After the user logs in, the list of Twitter friends appears unfiltered even though the search bar still shows the text. The last text typed before login should be kept and applied to the friends list as soon as it appears.

Today onSearchRequested forwards text to loggedFragment only when getPresentedFragment() is a TwitterFriendsLoggedFragment. In every other case the text is ignored, and the comment above it says so. The login flow is: openTwitterSession, then updateDbProfile, then, on an OK answer, presentLoggedFragment. This flow can take a while because it goes through a Twitter login and a profile call. During that time the search bar, which belongs to the FriendsFragment parent, stays usable. So anything typed then is lost. The logged child comes up with no filter while the bar still shows text, and the two disagree until the user types again.

The fix is to remember the last text received while the logged child is not presented. The presenting code then hands that text over when it shows the logged child. I keep it in a single String field, pendingSearchText. Only the latest text matters, because the search bar sends the whole current text on each change rather than deltas. I considered reading the text back from getSearchBar() when the logged child appears. That would tie this fragment to the search bar's API, and it would return null under any parent other than FriendsFragment. Keeping the text that already passes through onSearchRequested avoids both problems.

The hand-over goes in presentLoggedFragment, right after presentFragment(loggedFragment). That method is the single path to the logged child, used both from onCreateView when the session is OPEN and from the profile callback. The field is copied to a local and cleared before it is forwarded, so the same text is never applied twice. When the logged child is already presented, onSearchRequested forwards directly and also clears any leftover pending text. That way an older value cannot later override newer input. An empty string is stored as it is, so clearing the bar before login also clears the filter after login. A null field means nothing was typed, and nothing is forwarded.

One edge case needs care. presentFragment probably commits the child asynchronously, so the logged child may receive the text before its views exist. Whether TwitterFriendsLoggedFragment.onSearchRequested tolerates that still has to be checked. For the same reason, getPresentedFragment() may briefly still report the not-logged child, and text typed in that moment would stay pending. The class header comment and the comment in onSearchRequested become false and need rewording. A test should pin down three things: text sent while the not-logged child is shown reaches the logged child once it is presented; it is forwarded only once; and text sent while the logged child is shown still goes straight through.

Example: the login screen is showing and the user types "ann". Today, after an OK profile answer, the logged child is presented and receives nothing, so all friends are listed. With the change, pendingSearchText holds "ann" and the logged child receives onSearchRequested("ann") right after it is presented. A second example: the user types "ann" and then clears the bar before login. The logged child then receives an empty string rather than "ann".

@@ -5,7 +5,8 @@
  * else the not-logged one, which also clears the session's tokens. The not-logged child calls
  * openTwitterSession; on success updateDbProfile sends the Twitter id, token and secret to the
  * profile service, and an OK answer presents the logged child. Search text is passed to the logged
- * child only while it is presented.
+ * child while it is presented; the last text received before that is kept and passed to it as soon
+ * as it is presented.
  */
 package com.norbetec.pictawine.application.friends;
 
@@ -51,6 +52,12 @@
 	private TwitterFriendsNotLoggedFragment notLoggedFragment;
 	private TwitterFriendsLoggedFragment loggedFragment;
 
+	/**
+	 * Last search text received while the logged child was not presented; handed to the logged
+	 * child the next time it is presented, then cleared. Null when nothing is pending.
+	 */
+	private String pendingSearchText;
+
 	public static TwitterFriendsFragment newInstance() {
 		return DependencyInjectorHelper
 				.inject(TwitterFriendsFragment.class);
@@ -96,6 +103,12 @@
 			loggedFragment = TwitterFriendsLoggedFragment.newInstance();
 		}
 		presentFragment(loggedFragment);
+		// Text typed before the login finished is applied now so the list matches the search bar.
+		if (pendingSearchText != null) {
+			String text = pendingSearchText;
+			pendingSearchText = null;
+			loggedFragment.onSearchRequested(text);
+		}
 	}
 
 	/****************************************************************
@@ -180,10 +193,13 @@
 
 	@Override
 	public void onSearchRequested(String text) {
-		// Search text is forwarded only while the logged child is presented; otherwise it is
-		// ignored.
+		// Search text is forwarded while the logged child is presented; otherwise it is kept and
+		// applied once the logged child is presented.
 		if (getPresentedFragment() instanceof TwitterFriendsLoggedFragment) {
+			pendingSearchText = null;
 			loggedFragment.onSearchRequested(text);
+		} else {
+			pendingSearchText = text;
 		}
 	}
 
